The search result page is tied to the one keyword it was opened with. The title is set from that keyword once, but every page request reads the keyword from the view again. The two can drift apart, so the list could show one keyword's goods under another keyword's title. There is also no way to try a different keyword without leaving the page. The page should keep the keyword it is showing and offer a way to search another one in place. That search should keep the current sort and the coupon-only setting, start again from the first page, and never show the old total against the new keyword.

Today `init` writes `view.getKeyword()` into the title text a single time. The anonymous `GoodsListLoader` then calls `view.getKeyword()` again inside `request(int page)` for every page it fetches, and hands it to `ApiClient.get().searchGoods` together with the coupon flag, the current sort, the page and `PAGE_SIZE`. The comment there says this is on purpose for the sort. For the keyword it means the presenter has no value of its own. What the title shows and what the pages are fetched for are two separate reads of the view, taken at different times.

That split is the root of both complaints. If the view ever answers with a different keyword, later pages, a pull-down refresh, or a reload after a sort change would all search the new word. The title would still show the old one. The earlier pages of the list would belong to a keyword that no longer matches anything on screen. The same split is why searching again in place does not exist. There is nowhere to put a new keyword, and nothing that updates the title, clears the old total and reloads at the same moment.

I want the presenter to own the current keyword. A private `keyword` field gets its value from `view.getKeyword()` in `init`, and the title is set from that field. The loader's `request` reads the field rather than the view. The sort should still be read live from `view.getOrderByView().getSort()` for every page, because the order-changed listener depends on that. I will rewrite the comment in `request` so it explains why the two are treated differently.

Next to `loadData` I add a public `searchKeyword(String)` that returns a boolean. It trims the argument. It does nothing and returns false for null, for a string that is blank after trimming, and for a keyword equal to the one already shown. Otherwise it stores the trimmed keyword, puts it in the title, clears the description line, scrolls the recycler view to position 0 and calls `loadData(ListLoader.CODE_FIRST_LOAD)`. The boolean lets the activity tell whether anything happened, for example to keep an input open. A small `getKeyword()` on the presenter exposes the current value, so the activity does not have to ask the view and risk the same drift again.

One alternative would be to keep reading the view and have the activity change its keyword and then call `loadData`. That keeps the split in place and leaves the title update to every caller. Another would be to build a fresh presenter and loader for each keyword. That would wire the order, swipe and top-row listeners a second time and create a second loader on the same recycler view and footer. Holding the keyword in the presenter is the smallest change that makes title, total and pages agree by construction.

Using `CODE_FIRST_LOAD` rather than `CODE_REFRESH` follows what the sort listener already does. A new keyword is a new list, and the loader probably shows its loading view and resets paging for that code, just as it does after a sort change. I still have to check that the loader discards the old items on a first load. The existing sort path relies on that as well. The explicit `scrollToPosition(0)` matches what the top row's click does. It makes sure the user does not land halfway down the new list if the adapter keeps its scroll offset.

The description line is filled only in `onTotal`, when a response arrives. Between the new search and that response it would otherwise still show the previous keyword's total. So `searchKeyword` clears it with `setText(null)`, which a text view treats as empty. If the new search fails, the line stays empty rather than showing a number that belongs to another word. That seems right. `onTotal` itself does not change.

Worked example. The page opens with `view.getKeyword()` returning "phone" and coupon-only true. Under the present lines the title shows "phone", and page 1 calls `searchGoods("phone", 1, sort, 1, PAGE_SIZE)`. With the new lines that first request is exactly the same, because the field holds "phone". Now the activity calls `searchKeyword("  case ")`. The field becomes "case", the title shows "case", the description is cleared, the list scrolls to the top, and the first-load request is `searchGoods("case", 1, sort, 1, PAGE_SIZE)` with the same sort as before. A later pull-down refresh or sort change also searches "case". Calling `searchKeyword("case")` again, or `searchKeyword("   ")`, returns false and starts no request.

There is one edge case about equality. `init` keeps the view's keyword exactly as given, untrimmed, so the title text does not change for existing callers. If the page opened with " case " and the user then searches "case", the trimmed value differs from the stored one and a new search runs. I accept that, because it simply cleans up the keyword. A null keyword from the view still gives `setText(null)` in `init`, just as today.

`searchKeyword` goes through `loadData`, so like `loadData` it needs `init` to have created the loader first. I update the header comment, the loader field's comment and the class's Chinese summary to say this and to describe searching again in place. The activity currently constructs the presenter with only the view and the coupon flag. That call stays valid, because the constructor and the interface methods are unchanged. The activity probably holds the presenter through the `SearchResultPresenter` interface, so it will need the concrete type to use the new method.

A test should pin down several things. After `init`, requests use the view's keyword. After a successful `searchKeyword` the title, the request keyword and the reload code all change together, and the description is cleared. Blank, null and unchanged keywords start nothing and return false. A sort change after a keyword change still searches the new keyword.

@@ -2,7 +2,10 @@
  * Loads and shows the goods that match one keyword. init sets the title, gives the recycler view
  * its layout manager and builds a GoodsListLoader whose request asks ApiClient for a page of
  * search results. It then wires sort changes, pull-to-refresh and the back-to-top row to reload or
- * scroll. init must run before loadData, because the loader is created there.
+ * scroll. The keyword is taken from the view once in init and then kept by the presenter;
+ * searchKeyword swaps it for another one and reloads from the first page, so the title, the total
+ * and every page always belong to the same keyword. init must run before loadData and
+ * searchKeyword, because the loader is created there.
  */
 package com.ixrilio.shoppingguide.page.search.presenter;
 
@@ -25,6 +28,7 @@
 /**
  * 搜索结果：关键词的商品，可按默认、销量、价格、最新排序，分页、下拉刷新，出错可重新加载，没有结果显示空页。
  * couponOnly 为 true（平台搜索）时只要有券的商品。
+ * 可在本页换关键词重新搜索，排序和 couponOnly 保留，从第一页重新加载。
  */
 public class SearchResultPresenterImpl implements SearchResultPresenter {
     private final GoodsListView view;
@@ -34,7 +38,12 @@
      */
     private final boolean couponOnly;
     /**
-     * Null until init runs, so calling loadData first would fail.
+     * The keyword currently searched. Taken from the view in init and replaced only by
+     * searchKeyword; the title and every page request use this value.
+     */
+    private String keyword;
+    /**
+     * Null until init runs, so calling loadData or searchKeyword first would fail.
      */
     private GoodsListLoader loader;
 
@@ -45,7 +54,8 @@
 
     @Override
     public void init() {
-        view.getTitleText().setText(view.getKeyword());
+        keyword = view.getKeyword();
+        view.getTitleText().setText(keyword);
         // The layout manager must be set before the loader attaches its adapter to the same
         // recycler view.
         view.getRecyclerView().setLayoutManager(view.getGridLayoutManager());
@@ -56,9 +66,10 @@
                 view.getHostActivity().findViewById(R.id.relative_empty_base), view.getSwipeLayout()) {
             @Override
             protected Call<ApiResponse<List<NormGoodsBean>>> request(int page) {
-                // The keyword and current sort are read again for every page, so after a sort
-                // change the next pages use the new order.
-                return ApiClient.get().searchGoods(view.getKeyword(), couponOnly ? 1 : 0,
+                // The keyword is the presenter's own, so it only changes together with the title
+                // and a reload from the first page. The sort is read again for every page, so
+                // after a sort change the next pages use the new order.
+                return ApiClient.get().searchGoods(keyword, couponOnly ? 1 : 0,
                         view.getOrderByView().getSort(), page, PAGE_SIZE);
             }
 
@@ -99,4 +110,37 @@
     public void loadData(int code) {
         loader.load(code);
     }
+
+    /**
+     * Runs a new search for another keyword on this page, keeping the current sort and the
+     * coupon-only setting. Leading and trailing spaces are dropped. A null or blank keyword, or
+     * the one already shown, starts nothing. Must be called after init.
+     *
+     * @return true if a new search was started
+     */
+    public boolean searchKeyword(String newKeyword) {
+        if (newKeyword == null) {
+            return false;
+        }
+        String trimmed = newKeyword.trim();
+        if (trimmed.length() == 0 || trimmed.equals(keyword)) {
+            return false;
+        }
+        keyword = trimmed;
+        view.getTitleText().setText(keyword);
+        // The total of the old keyword would be wrong until the first page of the new one
+        // arrives, so the description line is cleared.
+        view.getDescText().setText(null);
+        // Like a sort change, a new keyword reloads from the first page instead of appending.
+        view.getRecyclerView().scrollToPosition(0);
+        loadData(ListLoader.CODE_FIRST_LOAD);
+        return true;
+    }
+
+    /**
+     * The keyword the list currently shows results for.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
